When a customer registers successfully but does not end up in the loyalty program, the view model posts SUCCESS with a false enrolled flag. It does so both when the program is unavailable and when the enrollment request is turned down. A screen therefore cannot choose between saying nothing and offering another try. Let observers learn which of the three happened: enrolled, rejected or program unavailable. A new attempt must clear the answer from the previous one, and a registration that does not succeed must give no answer. What createProfileAndEnrollLiveData delivers today must stay the same.

After a successful registration, handleCreateProfile asks the loyalty manager whether the program is available, and only then sends the enrollment request. There are three possible endings. Enrollment returns status 0, enrollment returns some other status, or the program is unavailable and no request is made. The first ending posts SUCCESS with true, and the other two post exactly the same value, SUCCESS with false and a null alert. The existing comment even says that observers cannot tell these two cases apart.

The two cases deserve different treatment on screen. If the program is unavailable, there is nothing the customer can do, and a screen would reasonably stay silent. If enrollment was rejected, the account exists but the customer is missing the benefit they signed up for, so a message or a later retry makes sense. The code knows the difference at the moment it branches and then throws it away, so the cause is only the shape of the posted value.

The obvious shortcut is to put the reason into the second value of the outer Pair, since it is typed Any?. I decide against that. That slot is documented as an AlertType on FAILED and null in every other case, so a non-null value alongside SUCCESS could make an existing observer show an error for a registration that worked. Changing the Pair to a richer type is no better, because DelayedAccountCreationActivity calls createProfileAndEnrollInLoyalty and probably destructures this LiveData as it is now.

So I add a second, separate LiveData, enrollmentOutcomeLiveData, with a small enum nested in the view model: ENROLLED, REJECTED and PROGRAM_UNAVAILABLE. An enum fits better than another Boolean because there are three endings, and a when over it makes a screen name each one. Nesting it keeps the name tied to this class, where it has meaning. Anyone who does not observe the new LiveData notices nothing.

Inside handleCreateProfile, I turn the availability check into an expression that yields the outcome. Then I post that outcome, followed by a single SUCCESS value whose flag is true only for ENROLLED. This replaces three nearly identical postValue calls. More importantly, the flag is derived from the outcome, so the old signal and the new one cannot drift apart if someone later adds a branch.

Take an enrollment that returns status 3. At present observers receive SUCCESS, false and null. With the change they still receive exactly that, and enrollmentOutcomeLiveData holds REJECTED. Now take a session where isLoyaltyAvailable is false. Observers again receive SUCCESS, false and null, both today and afterwards, but the outcome is PROGRAM_UNAVAILABLE. With status 0 the flag is true and the outcome is ENROLLED.

LiveData keeps its last value, so a second attempt on the same view model could otherwise show the outcome of the first. I therefore post null to the outcome at the start of createProfileAndEnrollInLoyalty, before IN_PROGRESS. The type has to be nullable for this, and an observer must treat null as "no answer yet". The branch for an unsuccessful registration, which posts WARNING or FAILED, leaves the outcome alone, so it stays null after the reset. That is the right answer, because enrollment is never tried there.

The order of the two posts matters a little. I post the outcome before SUCCESS, so in normal running the outcome is already set when an observer reacts to SUCCESS. I do not want to promise this as a strict guarantee. postValue hands values to the main thread and merges values that are still pending, so two LiveData objects are never updated as one unit. A screen that cares about the reason should observe the new LiveData itself, which carries the complete answer without the other one.

If enrollCustomerInLoyalty throws, neither the outcome nor SUCCESS is posted, and SUCCESS is not posted in that situation today either. I leave that alone, because deciding how such an error should surface is a separate question. The enrollment source tags and the condition for sending the request also keep their present behaviour. The comment that says the two cases look the same needs rewording, since it now holds only for the flag, and the KDoc of the public function should point to the new LiveData.

Tests should pin down the three endings as pairs of values: status 0 gives true with ENROLLED, a non-zero status gives false with REJECTED, and an unavailable program gives false with PROGRAM_UNAVAILABLE and no enrollment call. One more test should run a successful attempt followed by a duplicate email and check that the outcome is null at the end. The managers come from static factories, so such tests probably need those factories faked, and LiveData has to run its posts synchronously.

@@ -48,6 +48,28 @@
         get() = _createProfileAndEnrollLiveData
 
     /**
+     * Tells how the loyalty step ended after a successful registration.
+     */
+    enum class EnrollmentOutcome {
+        /** The enrollment request returned status 0. */
+        ENROLLED,
+
+        /** The enrollment request was sent but returned another status. */
+        REJECTED,
+
+        /** The loyalty program was not available, so no enrollment request was sent. */
+        PROGRAM_UNAVAILABLE
+    }
+
+    /**
+     * Holds the outcome of the latest attempt. It is null until the loyalty step has ended, and
+     * stays null when the registration itself does not succeed.
+     */
+    private val _enrollmentOutcomeLiveData = MutableLiveData<EnrollmentOutcome?>()
+    val enrollmentOutcomeLiveData: LiveData<EnrollmentOutcome?>
+        get() = _enrollmentOutcomeLiveData
+
+    /**
      * Created lazily, so the loader is built only on the first registration.
      */
     private val customerProfileLoader: CreateProfileLoader by lazy {
@@ -56,7 +78,8 @@
 
     /**
      * This function creates a customer profile and enrolls them in the loyalty program when it
-     * is available.
+     * is available. Progress and result are posted to [createProfileAndEnrollLiveData], and
+     * [enrollmentOutcomeLiveData] tells why a registered customer was or was not enrolled.
      *
      * @param email       the user's email
      * @param password    the user's password
@@ -71,6 +94,8 @@
         session: MobileAppSession,
         isEmgPizza: Boolean
     ) {
+        // Cleared first so the outcome of an earlier attempt is not taken for this one.
+        _enrollmentOutcomeLiveData.postValue(null)
         // Posted before any work so observers can show progress; the flag stays false until
         // enrollment succeeds.
         _createProfileAndEnrollLiveData.postValue(
@@ -138,9 +163,10 @@
                 DominosSDK.getManagerFactory().getLoyaltyManager(mobileAppSession)
 
             // If loyalty is unavailable, the result is still SUCCESS with the flag false, the same
-            // value a rejected enrollment posts, so observers cannot tell these two cases apart.
+            // value a rejected enrollment posts. Only the enrollment outcome tells these two cases
+            // apart.
             val isLoyaltyAvailable = manager.isLoyaltyAvailable
-            if (isLoyaltyAvailable) {
+            val enrollmentOutcome = if (isLoyaltyAvailable) {
                 // For example, isEmgPizza true tags the enrollment "Emg_Activate", and false tags
                 // it "App_Pymt_SignUpLater".
                 val tagSource = if (isEmgPizza)
@@ -156,28 +182,26 @@
                 // Status 0 is the only value treated as enrolled; any other status posts SUCCESS
                 // with false.
                 if (loyaltyAccount.status == 0) {
-                    _createProfileAndEnrollLiveData.postValue(
-                        Pair(
-                            Pair(LoadingDataStatus.SUCCESS, true),
-                            null,
-                        ),
-                    )
+                    EnrollmentOutcome.ENROLLED
                 } else {
-                    _createProfileAndEnrollLiveData.postValue(
-                        Pair(
-                            Pair(LoadingDataStatus.SUCCESS, false),
-                            null,
-                        ),
-                    )
+                    EnrollmentOutcome.REJECTED
                 }
             } else {
-                _createProfileAndEnrollLiveData.postValue(
+                EnrollmentOutcome.PROGRAM_UNAVAILABLE
+            }
+
+            // The outcome is posted before SUCCESS, and the flag is derived from it so that the
+            // two always agree.
+            _enrollmentOutcomeLiveData.postValue(enrollmentOutcome)
+            _createProfileAndEnrollLiveData.postValue(
+                Pair(
                     Pair(
-                        Pair(LoadingDataStatus.SUCCESS, false),
-                        null,
+                        LoadingDataStatus.SUCCESS,
+                        enrollmentOutcome == EnrollmentOutcome.ENROLLED
                     ),
-                )
-            }
+                    null,
+                ),
+            )
         } else {
             // A null alert comes from the login-failed, OAuth-failure, unauthenticated and
             // unauthorized callbacks and posts WARNING. A non-null alert posts FAILED and carries
